Setting an exposure value can store a value the camera does not support. The code treats the first and last supported entries as the minimum and maximum. A list in descending order therefore sends almost every request to the wrong end. A list with gaps lets values between its entries through. An empty list or a non-numeric request throws instead of being refused.

Exposure requests should always end on a supported value, whatever order the backend reports its values in. Requests that cannot be satisfied should be refused the same quiet way as when no list is available.

Today setExposureValue asks the backend for its supported values and returns "" if the list is null. Otherwise it builds a two-element range from Integer.parseInt of the first entry and of the last entry. It clamps the parsed request to that range with clampToRange, stores the result in lastValue, calls backend.updateExposureValue() and returns the string. The comment already admits the list must be ascending. Nothing enforces that, though, and a supported values list is a set of allowed values, not just a span.

The first problem is order. clampToRange checks value < range[0] before value > range[1], so it assumes range[0] is the minimum. Take {"2", "0", "-2"} and a request of "1". The range becomes {2, -2}. 1 < 2 is true, so the call returns 2, and "2" is stored and pushed to the backend. A request of "5" fails the first test, then 5 > -2 is true, and it comes back as "-2". With a reversed list, every request below the first entry becomes the first entry, and everything else becomes the last entry. The stored value has nothing to do with what was asked.

The second problem is gaps. With an ascending {"-2", "0", "2"}, a request of "1" passes the clamp untouched. "1" is stored in lastValue and handed to the backend, yet it is not in the list the backend itself reported. Clamping to the outer entries only guarantees the value lies between them, not that it is one of them.

The third problem is failure. An empty list makes list.get(0) throw IndexOutOfBoundsException. A request that is not a whole number makes Integer.parseInt throw NumberFormatException. A single non-numeric entry at either end of the list does the same, even if every other entry is usable. The null-list case already shows the intended answer for "nothing can be applied": return "" and leave lastValue and the backend alone. The other unusable inputs should behave the same way.

I considered only sorting the two bounds and keeping the clamp. That fixes the reversed list but still lets gap values through, so it fixes half the problem. I also considered looking the request up exactly in the list and refusing anything not present. That would break today's useful behaviour where "5" on a -2..2 list lands on "2", which callers probably rely on. What fits the existing contract is to keep the clamp, then move the clamped value to the closest supported entry. For any ascending list without gaps, the closest entry to a clamped value is the value itself. Every result callers get today from well-formed lists therefore stays the same.

So the supported list first needs to become something numeric and ordered. I am adding a private helper next to getSupportedValues. It parses each entry with Integer.parseInt after trimming, skips null and non-numeric entries, and returns an ascending int array via Arrays.copyOf and Arrays.sort. That requires importing java.util.Arrays. A skipped non-numeric entry is logged through Logger.debug with the existing "CDL" tag, the way the rest of the class reports details. Duplicates are harmless and are kept.

Next, clampToRange gets a small correction so it no longer depends on argument order. It takes Math.min and Math.max of the two bounds before comparing. With the sorted array the order is already right. However, the method is private and documented as taking a range, and a reversed range is exactly the trap this whole task is about. The javadoc changes from "{min, max}" to "two bounds, in either order".

A second private helper picks the closest entry from the sorted array. It walks the array once and keeps the first entry with the strictly smallest distance. Ties therefore go to the smaller value: with {-2, 0, 2} and a request of 1, both 0 and 2 are one away, and 0 wins. I compute distances in long so that a request near Integer.MIN_VALUE or MAX_VALUE cannot overflow. After clamping the request is inside the bounds anyway, so this is only belt and braces.

setExposureValue then reads as follows. A null list still returns "". A list with no numeric entries returns "". A null request returns "", and one that fails to parse returns "" after a debug log. None of these three cases touch lastValue or the backend. Otherwise the request is clamped to the first and last entries of the sorted array, moved to the nearest supported entry, stored, sent to the backend and returned. The javadoc changes from "clamped to the supported range" to "snapped to the nearest value the backend supports". The inline comment keeps the old "5" example and adds the reversed-list one, so the comments stay true.

The worked examples under the new lines are these. {"-2", "-1", "0", "1", "2"} with "5" still gives "2", as today. {"2", "0", "-2"} with "1" gives "0" instead of "2", and with "5" gives "2" instead of "-2". {"-2", "0", "2"} with "1" gives "0" instead of the unsupported "1". {"auto", "-1", "0", "1"} with "3" gives "1" instead of throwing on "auto". An empty list, or a request like "high", gives "" instead of an exception.

The output format does not change. The returned string is still String.valueOf of an int, as before. An entry written as "+1" was already turned into "1" by the old code, so nothing new appears there. Trimming entries and the request means " 1" is now accepted where it used to throw. I consider that in the spirit of the fix rather than a separate change.

I am also adding a short comment on lastValue. It says that setExposureValue only ever stores a numeric entry of the supported list there, and that the field is "" until one has been set. Other parts of the program, probably the backends, read lastValue when updateExposureValue runs. Stating what they can rely on belongs with the fix. The comment on getSupportedValues also notes that entries may come in any order and need not all be numeric.

Things I am deliberately not touching: getSupportedValues still returns the backend's list unchanged. The decoder in this program calls it directly and must keep seeing exactly what it sees today. The backend call order, the "" sentinel for the null case, and the rest of the exposure handling stay as they are.

A test should pin down four things. First, an ascending contiguous list gives the same results as before, including clamping at both ends. Second, a descending list gives correct nearest values in both directions. Third, a list with gaps snaps to an entry, with ties going to the smaller entry. Fourth, an empty list, an all non-numeric list, a null request and a non-numeric request each return "" and leave lastValue unchanged without calling updateExposureValue.

@@ -17,6 +17,7 @@
 import com.quasavex.utils.AppContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,6 +109,10 @@
     int captureDelay = 500;
     int retryCount = 20;
     float zoomLevel = 10;
+    /**
+     * Last exposure value applied by setExposureValue. It only ever stores one of the numeric
+     * entries of getSupportedValues() here, and the field is "" until one has been set.
+     */
     String lastValue = "";
     Long customExposureValue = 0L;
     int exposureCompensation = 0;
@@ -165,15 +170,37 @@
      * Allows clamping an int value between two range values.
      *
      * @param value Value to clamp
-     * @param range Inclusive range as {min, max}
+     * @param range Inclusive range as two bounds, in either order
      * @return Int
      */
     private int clampToRange(int value, int[] range) {
-        if (value < range[0])
-            return range[0];
-        if (value > range[1])
-            return range[1];
+        int min = Math.min(range[0], range[1]);
+        int max = Math.max(range[0], range[1]);
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
         return value;
+    }
+
+    /**
+     * Picks the supported value closest to the given one. A tie goes to the smaller value.
+     *
+     * @param value  Requested value
+     * @param sorted Supported values in ascending order, at least one
+     * @return Int
+     */
+    private int nearestSupportedValue(int value, int[] sorted) {
+        int best = sorted[0];
+        long bestDistance = Math.abs((long) value - best);
+        for (int i = 1; i < sorted.length; i++) {
+            long distance = Math.abs((long) value - sorted[i]);
+            if (distance < bestDistance) {
+                best = sorted[i];
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -293,21 +320,37 @@
     }
 
     /**
-     * Sets the current exposure value, clamped to the supported range.
+     * Sets the current exposure value, snapped to the nearest value the backend supports.
      */
     protected String setExposureValue(String val) {
-        // A null list returns "" and leaves lastValue and the backend untouched. An empty list or
-        // a non-numeric val throws.
+        // A null list, a list with no numeric entries, or a val that is null or not a whole number
+        // returns "" and leaves lastValue and the backend untouched.
         ArrayList<String> list = getSupportedValues();
         if (list == null) {
             return "";
         }
-        // The first and last entries are taken as min and max, so the list must be ascending. For
-        // example, {"-2", "-1", "0", "1", "2"} with "5" stores and returns "2".
-        int[] range = {Integer.parseInt(list.get(0)),
-                Integer.parseInt(list.get(list.size() - 1))};
+        int[] supported = parseSupportedValues(list);
+        if (supported.length == 0) {
+            Logger.debug("CDL", "setExposureValue(): no numeric supported values");
+            return "";
+        }
+        if (val == null) {
+            return "";
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("CDL", "setExposureValue(): \"" + val + "\" is not a whole number");
+            return "";
+        }
+        // The list may come in any order and with gaps. The request is first held inside the
+        // smallest and largest entries, then moved to the closest entry. For example,
+        // {"-2", "-1", "0", "1", "2"} with "5" stores and returns "2", and {"2", "0", "-2"} with
+        // "1" stores and returns "0".
+        int[] range = {supported[0], supported[supported.length - 1]};
         String value = String.valueOf(
-                clampToRange(Integer.parseInt(val), range));
+                nearestSupportedValue(clampToRange(requested, range), supported));
         lastValue = value;
         backend.updateExposureValue();
         return value;
@@ -378,10 +421,33 @@
     }
 
     /**
-     * Get the list of supported values from the camera backend.
+     * Get the list of supported values from the camera backend. Entries may come in any order
+     * and need not all be numeric.
      */
     protected ArrayList<String> getSupportedValues() {
         return backend.getSupportedValues();
+    }
+
+    /**
+     * Reads the numeric entries of a supported values list into an ascending array. Entries that
+     * are null or not whole numbers are skipped, and repeats are kept.
+     */
+    private int[] parseSupportedValues(List<String> values) {
+        int[] parsed = new int[values.size()];
+        int count = 0;
+        for (String entry : values) {
+            if (entry == null)
+                continue;
+            try {
+                parsed[count] = Integer.parseInt(entry.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                Logger.debug("CDL", "Skipping unsupported exposure value \"" + entry + "\"");
+            }
+        }
+        int[] result = Arrays.copyOf(parsed, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
